The group filter list encodes the collapsed/expanded layout rules in several places that have to agree. The "unfold" and "pack up" position tests are written out twice, once when a row is drawn and again when it is tapped. The nine-slot limit appears as bare numbers. The grey chip styling is repeated for both toggle entries and for unselected groups. If the limit or the styling changes in one place and not the others, a row could show one thing and do another when tapped. The rules should live in one place, and nothing visible should change.

The adapter shows a list of group chips. With more than nine groups it starts collapsed: eight groups, then an "unfold" entry in the ninth slot. Once expanded, it shows every group followed by a "pack up" entry. Three parts of the class need to know that layout. getItemCount decides how many rows there are. onBindViewHolder decides what each row shows. The click listener created in onBindViewHolder decides what a tap does.

The problem is that bind and click each spell out the same two conditions in full. One is !isSpread && groupList.size() > 9 && position == 8, and the other is isSpread && groupList.size() > 9 && position == groupList.size(). The click listener's own comment admits this. Nothing ties the copies together, and the numbers carry a hidden relationship: 8 is the last slot of the 9 returned by getItemCount when collapsed. If someone raises the collapsed count, they have to find and change the 9s in getItemCount and in both copies of both conditions, and the 8 in both copies. Missing one gives a row that is drawn as a group but unfolds the list when tapped. It can also go the other way: an "unfold" row whose finalGroupBean is null, so the tap silently does nothing.

The second piece of duplication is the styling. Both toggle branches of the bind set the text, make the arrow visible, rotate it, and then set the base_gray text colour and the basic_bg_f6f6f6_6 background. bindSelectedState applies that same grey colour and background in its else branch for unselected groups. The two toggle branches differ only in the string resource and the rotation, 180 for unfold and 0 for pack up.

My plan is to give the collapsed size a name, COLLAPSED_ITEM_COUNT set to 9, and write the two position tests once as private predicates, isUnfoldEntry and isPackUpEntry. The unfold slot becomes COLLAPSED_ITEM_COUNT - 1 instead of a separate literal 8. Both bind and click call the predicates, so the drawn row and the tap can no longer disagree. getItemCount also uses the constant for its collapsed test and return value. I leave its log strings untouched, including the literal "return 9;" text, because changing log output is not part of this work.

For the styling, I add a small bindUnselectedStyle helper that sets the grey colour and background. bindSelectedState's else branch calls it. A bindToggleEntry helper takes the string resource id and the arrow rotation and does the text, the arrow visibility, the rotation, and then the grey style. Each toggle branch in the bind shrinks to its log line plus one call. bindSelectedState stays public with the same signature, since something outside may call it.

I considered two alternatives. One is to compute a single "entry kind" per position and store it on the holder. That means a new enum or field, and more machinery than two boolean predicates. The other is to turn the toggle entries into a separate view type. That changes onCreateViewHolder and the recycling behaviour, which is more than a tidy-up should touch. The predicates are also a better fit for the click path. Like today's inline code, they read isSpread and groupList at the moment of the tap, not values captured at bind time, so the timing semantics are exactly what they are now.

Behaviour has to stay identical, so I walk through it. With 12 groups collapsed, getItemCount returns 9 both now and after the change. At position 8, isUnfoldEntry is true because isSpread is false, 12 > 9, and 8 == 9 - 1. The row shows the unfold text with the arrow at 180 degrees and grey styling, and a tap sets isSpread and refreshes, as before. Expanded, the count is 13. Position 12 satisfies isPackUpEntry because 12 == groupList.size(), so it gets the pack-up text and arrow at 0. Positions 0 to 11 fall through to groupList.get(position) as before. With exactly 9 groups the strict > 9 test fails: the count is 9, position 8 is an ordinary group row, and neither predicate fires, the same as the current inline conditions.

There are edge cases the predicates keep exactly as they are. getItemCount still returns size + 1 whenever isSpread is true, even when the list has nine or fewer groups. The pack-up test still requires size > 9, so that extra position would still fall through to groupList.get. I leave that alone, because isSpread can only become true by tapping the unfold entry, which needs more than nine groups, and fixing a hypothetical list shrink is not this task. The null check on finalGroupBean and the listener calls after toggleSelectedGroup are untouched. The order of the view setters within a toggle branch changes slightly: the pack-up branch set the rotation before the visibility, and now everything goes through one sequence. These are independent property sets on the same views, so the final state is the same. The log lines stay in their branches with the same text, though the pack-up log now comes before setText instead of after.

The click listener's comment says these are "the same tests as in the bind". Now they are literally the same helpers, so I reword it to say that, while keeping the explanation about positions captured at bind time. The comment above the bind branches still holds: the ninth slot is the expand entry, and the 180-degree rotation is still passed for it.

A test should pin down the mapping from position to entry for list sizes 9, 10 and 12, in both states. It should check that getItemCount gives 9, 9, 9 collapsed and 10, 11, 13 expanded. It should check that only position 8 is the unfold entry when collapsed with more than nine groups, and only position size is the pack-up entry when expanded. It should also check that a tap on each toggle flips isSpread, while a tap on a group row toggles getSelectedGroupId between the group's id and 0, with the listener getting the bean or null.

@@ -45,6 +45,11 @@
      * 选中的分组Id
      */
     private long selectedGroupId = 0;
+    /**
+     * Number of rows shown while collapsed, the last of which is the "unfold" entry. Lists with
+     * no more groups than this never collapse.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 9;
 
     /**
      * selectedGroupId sets the initial highlight; 0 means no group is selected.
@@ -76,9 +81,9 @@
      */
     @Override
     public int getItemCount() {
-        if (!isSpread && groupList.size() > 9) {
+        if (!isSpread && groupList.size() > COLLAPSED_ITEM_COUNT) {
             Clog.d("FiltratePresenter", "   return 9;");
-            return 9;
+            return COLLAPSED_ITEM_COUNT;
         } else if (isSpread) {
             Clog.d("FiltratePresenter", "   return isSpread :" + groupList.size() + "1");
             return groupList.size() + 1;
@@ -102,9 +107,38 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.var_color_theme));
             holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_theme_light_6);
         } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.base_gray));
-            holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-        }
+            bindUnselectedStyle(holder);
+        }
+    }
+
+    /**
+     * Grey text and background, shared by unselected groups and the two toggle entries.
+     */
+    private void bindUnselectedStyle(ViewHolder holder) {
+        holder.tv_name.setTextColor(context.getResources().getColor(R.color.base_gray));
+        holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
+    }
+
+    /**
+     * The "unfold" entry takes the last collapsed slot, only while collapsed with more groups
+     * than fit.
+     */
+    private boolean isUnfoldEntry(int position) {
+        return !isSpread && groupList.size() > COLLAPSED_ITEM_COUNT && position == COLLAPSED_ITEM_COUNT - 1;
+    }
+
+    /**
+     * The "pack up" entry follows the last group while expanded.
+     */
+    private boolean isPackUpEntry(int position) {
+        return isSpread && groupList.size() > COLLAPSED_ITEM_COUNT && position == groupList.size();
+    }
+
+    private void bindToggleEntry(ViewHolder holder, int textResId, float arrowRotation) {
+        holder.tv_name.setText(context.getResources().getString(textResId));
+        holder.iv_arrow.setVisibility(View.VISIBLE);
+        holder.iv_arrow.setRotation(arrowRotation);
+        bindUnselectedStyle(holder);
     }
 
     @Override
@@ -113,20 +147,12 @@
         GroupBean groupBean = null;
         // The ninth slot becomes the expand entry only while collapsed with more than nine groups.
         // The arrow is turned 180 degrees to point the other way from the collapse entry.
-        if (!isSpread && groupList.size() > 9 && position == 8) {
+        if (isUnfoldEntry(position)) {
             Clog.d("FiltratePresenter", "    holder.tv_name.setText(\"展开更多\"); ");
-            holder.tv_name.setText(context.getResources().getString(R.string.device_unfold));
-            holder.iv_arrow.setVisibility(View.VISIBLE);
-            holder.iv_arrow.setRotation(180);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.base_gray));
-            holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-        } else if (isSpread && groupList.size() > 9 && position == groupList.size()) {
-            holder.tv_name.setText(context.getResources().getString(R.string.basic_pack_up));
+            bindToggleEntry(holder, R.string.device_unfold, 180);
+        } else if (isPackUpEntry(position)) {
             Clog.d("FiltratePresenter", "    holder.tv_name.setText(\"收起\"); ");
-            holder.iv_arrow.setRotation(0);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.base_gray));
-            holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-            holder.iv_arrow.setVisibility(View.VISIBLE);
+            bindToggleEntry(holder, R.string.basic_pack_up, 0);
         } else {
             groupBean = groupList.get(position);
             Clog.d("FiltratePresenter", "   onBindViewHolder getGroupName :" + groupBean.getGroupName() + ":pos:" + position);
@@ -140,13 +166,13 @@
         holder.rlItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same tests as in the bind, applied to the position captured at
+                // The same entry checks as in the bind, applied to the position captured at
                 // bind time; every toggle calls notifyDataSetChanged, so positions are rebound
                 // before they can go stale.
-                if (!isSpread && groupList.size() > 9 && position == 8) {
+                if (isUnfoldEntry(position)) {
                     isSpread = true;
                     notifyDataSetChanged();
-                } else if (isSpread && groupList.size() > 9 && position == groupList.size()) {
+                } else if (isPackUpEntry(position)) {
                     isSpread = false;
                     notifyDataSetChanged();
                 } else {
